The balance transfer screen gives no trace when one of its steps comes to nothing. Submitting a reverse amount can be dropped because no matching transaction is found. A successful OTP request can end without the OTP screen opening. A launched activity can return something other than OK. In each case nothing is written anywhere, so these situations cannot be told apart afterwards.

Write log output that shows which step stopped and why, at a level that matches how unusual it is. Keep amounts, order ids and request contents out of the log. What the user sees must not change.

The screen has three points where a flow can stop without a sign. The submit handler of the amount form resolves a transaction and uses a safe call on it, the OTP block opens OtpActivity only when two values are present, and the three activity launchers act only on RESULT_OK. Each of these conditions is reasonable, but none says anything when it is not met. From the outside they all look the same: the user taps or returns, and nothing moves.

The submit handler is the most confusing one. It takes selectedItem.value, or otherwise the first loaded transaction whose orderID equals selectedOrderId.value, and calls sendReverseCreditOtp through ?.let. If both lookups give null, the whole expression is null and the tap has no effect. This can probably happen after the activity is recreated, when the selection is gone and the paged list has not yet loaded the matching entry. I want a warning there, because a tap on an enabled submit button that sends nothing is never the intended outcome.

To log that branch I have to split the one-line expression into named values and an if with an else. The lookup order stays the same: the selection first, then the loaded items. The item passed on is still a copy with only the amount replaced. I could keep the safe call and append an elvis operator with a log call, but then the result of sendReverseCreditOtp would take part in the decision, and a null from it would be logged as a missing transaction. An explicit null check on the item avoids that mistake.

Suppose the amount is "500", selectedItem.value is null, the saved order id is not empty, and 20 loaded items contain no match. At present the handler does nothing and leaves no output. With the new lines it still sends nothing, but it writes a warning with orderIdSaved=true and loadedItems=20. If one of the 20 items does match, the request goes out as it does now. An info line then records that the selection was lost and recovered from the list, which tells me that the fallback was used.

In the OTP block, the condition needs both uiModel.data and otpData. The existing comment already says that the flag is cleared and no screen opens if either is null, so that success is consumed for good. I add an else branch that names whichever part is missing. With response data present and otpData null, the present code clears the flag silently. The new code clears it too, but first warns that the cached request is missing. If both are null, the message lists both, separated by a comma.

That block runs during composition, where logging is normally a poor idea because a recomposition repeats it. Here the assignment of false to isSuccessEnabled directly after the condition keeps it to one message per success, just as it keeps the launch to one. I therefore place the log calls inside the same block and leave the assignment where it is. Wrapping them in an effect would separate the message from the decision it describes, for no gain.

For the launchers I want one shared way of reporting a result, since all three receive the same kind of value and a copied when block in each would drift apart. It takes a label and the result code. RESULT_OK goes to debug, because it is the normal path. RESULT_CANCELED goes to info, because backing out is an ordinary choice. Any other code goes to warning, because these callbacks only distinguish OK from everything else. For example, code 0 returned to otpLauncher leaves no trace today, and will give an info line saying that OTP was cancelled and the view is unchanged.

What must not reach the log matters as much as what does. This screen handles credit transfers, so I log neither the typed amount nor an order id, and never the OTP data or result extras. A boolean for the saved order id, a count of loaded items, a result code and the names of missing parts are enough to tell the cases apart. The tag is a single constant, so one filter catches all of these messages.

The log call comes first in every launcher callback, ahead of the check on the result code, so it cannot depend on which branch follows. The checks and the state they set are untouched. The only dependency is android.util.Log, which is part of the platform, so the one import is enough. Tests on a plain JVM need the platform stubs to return defaults or to be replaced, and whether the project is set up for that still has to be checked.

A test should pin down the silent paths. Submitting with no selection and no match should make no call to sendReverseCreditOtp and give one warning. Submitting with a match found only in the list should make one call with the typed amount. A success without otpData should start no activity, clear the flag and give one warning that names the cached request. It is also worth asserting that no message contains the amount or the order id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +69,22 @@
 import app.widget.TextFieldWithLabel
 import app.widget.TopAppBar
 
+// Messages under this tag never contain amounts, order ids or request contents.
+private const val TAG = "BalanceTransferScreen"
+
+/**
+ * Logs how an activity launched from this screen ended. Cancelling is an ordinary choice of the
+ * user, so it is kept apart from result codes that no launcher here expects. Only the code is
+ * written, never the extras of the result.
+ */
+private fun logActivityResult(source: String, resultCode: Int) {
+  when (resultCode) {
+    Activity.RESULT_OK -> Log.d(TAG, "$source: confirmed")
+    Activity.RESULT_CANCELED -> Log.i(TAG, "$source: cancelled, view unchanged")
+    else -> Log.w(TAG, "$source: unexpected result code $resultCode, view unchanged")
+  }
+}
+
 /**
  * Wraps the body in a scaffold whose back arrow emits EventHandler.Back; the click lambda is
  * remembered per onNavigation, so it is rebuilt only when that callback changes.
@@ -245,6 +262,7 @@
   // On RESULT_OK it hides the form and clears the chosen order id, which returns to the list. Any
   // other result leaves the form open.
   val reverseLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    logActivityResult("Reverse", result.resultCode)
     if (result.resultCode == Activity.RESULT_OK) {
       showForm.value = false
       selectedOrderId.value = ""
@@ -252,6 +270,7 @@
   }
   // Receives the OTP screen's result and resets the form the same way the launcher above does.
   val otpLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    logActivityResult("OTP", result.resultCode)
     if (result.resultCode == Activity.RESULT_OK) {
       showForm.value = false
       selectedOrderId.value = ""
@@ -259,6 +278,7 @@
   }
   // A confirmed PIN (type 15) has sent the credit to the retailer.
   val sendLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    logActivityResult("Distribute credit", result.resultCode)
     if (result.resultCode == Activity.RESULT_OK) showSuccess.value = true
   }
   hasSuccess.value = transactions.itemCount > 0
@@ -278,7 +298,25 @@
           input = amountInput,
           isValid = isAmountEnabled,
           onSubmit = { amount ->
-            (selectedItem.value ?: transactions.itemSnapshotList.items.firstOrNull { it.orderID == selectedOrderId.value })?.let { model.sendReverseCreditOtp(it.copy(amount = amount)) }
+            val selected = selectedItem.value
+            val loadedItems = transactions.itemSnapshotList.items
+            // The selection does not survive recreation, so fall back to the loaded list.
+            val item = selected ?: loadedItems.firstOrNull { it.orderID == selectedOrderId.value }
+            if (item == null) {
+              // Nothing is sent and the form stays open, which looks like a dead button.
+              Log.w(
+                  TAG,
+                  "Submit ignored: no matching transaction, " +
+                      "orderIdSaved=${selectedOrderId.value.isNotEmpty()}, " +
+                      "loadedItems=${loadedItems.size}",
+              )
+            } else {
+              if (selected == null) {
+                Log.i(TAG, "Selection lost, transaction recovered from ${loadedItems.size} loaded items")
+              }
+              Log.d(TAG, "Requesting reverse credit OTP")
+              model.sendReverseCreditOtp(item.copy(amount = amount))
+            }
           },
       )
       else -> LazyColumn {
@@ -313,11 +351,19 @@
     // The OTP screen needs both the response data and the view model's cached request. If either
     // is null, the flag is still cleared and no OTP screen opens for that success.
     if (uiModel.data != null && otpData != null) {
+      Log.d(TAG, "Opening OTP screen for the cached request")
       Intent(context, OtpActivity::class.java).apply {
         // Passes the cached request under "DATA" with a "TYPE" marker that the OTP screen reads.
         putExtras(bundleOf("DATA" to otpData, "TYPE" to 21))
         otpLauncher.launch(this)
       }
+    } else {
+      // The flag is cleared below, so this is the only trace of a success that leads nowhere.
+      val missing = listOfNotNull(
+          "response data".takeIf { uiModel.data == null },
+          "cached request".takeIf { otpData == null },
+      )
+      Log.w(TAG, "OTP request succeeded but OTP screen not opened, missing: ${missing.joinToString()}")
     }
     uiModel.isSuccessEnabled = false
   }
